Tapping the privacy policy or user agreement link crashes the app on a device where no app can open web pages. The user should instead see a short message that names the document and gives its address, so they can read it elsewhere and still answer the consent dialog.

Both link actions build an ACTION_VIEW intent, set its data from a string resource and pass it straight to context.startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in either invoke catches it, so it leaves the click handler and normally ends the process. This can happen on a device with no browser, or where the browser is disabled. The dialog is built with LauncherActivity as its context, so the crash would come right at the start of the app, before the user can agree or refuse.

I will catch the exception around startActivity and show a Toast. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though startActivity would succeed. I catch only ActivityNotFoundException, since any other failure would point to a different fault and should still surface. An empty catch would stop the crash, but the link would then seem dead. The message therefore names the document and includes intent.data, so that the user can type the address on another device.

Take a tap on the privacy link. With a browser installed, startActivity opens the page both today and afterwards, and no Toast appears. With no handler, the tap throws today; afterwards it shows "No app can open the privacy policy:" followed by the parsed value of R.string.app_web_privacy. The agreement link behaves the same way, with its own wording and the value of R.string.app_web_user_protocol. The catch does nothing to the dialog, so it should stay open for an answer.

A test should pass a context whose startActivity throws ActivityNotFoundException, invoke each action, and check that nothing escapes and that the Toast carries the right document name and address. A second case should check that a normal start shows no Toast. The message text is written in the code, so it will not be translated; moving it to string resources would be a sensible follow-up.

@@ -8,12 +8,14 @@
 package com.jalvazo.bbwy.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import com.jalvazo.bbwy.R
@@ -90,7 +92,15 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(R.string.app_web_privacy.getString())
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "No app can open the privacy policy: ${intent.data}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -102,7 +112,15 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(R.string.app_web_user_protocol.getString())
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "No app can open the user agreement: ${intent.data}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
